CourseQuestion and its SubQuestion are Serializable, but whether a question can really be written depends on which kind of List a caller stored. A question holding an ArrayList.subList view, even behind an unmodifiable wrapper, fails with NotSerializableException, and so do sub-questions whose options or standard score list are such views. Writing should succeed for any kind of list whose entries can themselves be serialized. After reading, such lists may come back as a plain ArrayList with the same entries in the same order. Null lists stay null, the live objects stay untouched, and previously saved questions must remain readable.

The header comment promises that a whole question can go through Java serialization, because both classes implement Serializable. Neither class takes any part in the writing, though, so default serialization applies: every field value is written as it stands, including whatever object happens to sit behind a List field. The promise is therefore only as good as the list the caller handed over.

That matters because the lists really are the caller's own objects. The comment on the value constructor says that the sub-question list is stored by reference, and the setter for the standard score list assigns its argument directly. List itself does not extend Serializable, so the compiler accepts implementations that cannot be written. The most ordinary of these is the view returned by ArrayList.subList, which someone might well use to show only part of a question.

Take a list of three sub-questions and pass its subList(0, 2) to the constructor. getSubQuestionSize returns 2 and everything looks healthy in memory. Once the question is written to an ObjectOutputStream, default serialization reaches the view, finds that its class is not Serializable and throws NotSerializableException. The failure appears far from the line that chose the list, and it takes the whole question with it, not just the one field.

With the new writing step the same question puts an ArrayList holding those two sub-questions into the stream. Reading it gives a question whose getSubQuestionSize is again 2, with the entries in the same order. The question that was written still points at the original view, because the copy exists only for the stream.

The tempting alternative is to copy in the constructor and the setters. I reject it because the constructor comment documents sharing: later changes to the caller's list show up in the question. A caller may set a list first and fill it afterwards, and an eager copy would silently lose those entries. Copying at the moment of writing leaves that behaviour alone and takes the content as it is when it is needed.

Declaring the fields as ArrayList would also rule out bad lists, but at a higher price. The accessors speak in terms of List, so they would have to copy or cast. The type of an instance field also feeds into the default serialVersionUID, so streams written earlier would stop matching the class. Previously saved questions have to stay readable, which makes that a poor trade.

So each class gets a private writeObject that fills a PutField with its own fields and then writes them. The names passed in are the field names, and the stream describes the same fields with the same types as before. No readObject is needed, since default reading assigns those values by name. Streams written before the change are read the same way, as they carry the same names too.

The default serialVersionUID deserves care, because it is computed from the members of the class. Private methods do not count towards it, so the two writeObject methods are harmless. A shared private helper directly in CourseQuestion is less innocent: when SubQuestion calls it, some compilers generate a package-level accessor in the outer class, and that accessor does count. Putting the helper in a small nested class, with a package-level static method, avoids the accessor altogether and saves writing the same method twice.

I could instead pin a serialVersionUID by hand, but it would have to equal the value the existing class already yields, and choosing a wrong one would cause the very incompatibility I want to avoid. Leaving it undeclared and adding only private members to the two serializable classes is the safer course. The header comment should say so, because the next person to add a public method would otherwise not expect a consequence for saved data.

The helper has to decide which lists to copy. Testing for instanceof Serializable looks natural but is not enough: the wrapper from Collections.unmodifiableList is Serializable by type, yet it still fails when it wraps a subList view. An anonymous ArrayList subclass can have a similar problem through the object that encloses it. I therefore let only null and objects whose class is exactly ArrayList through unchanged, and copy everything else.

For the common path this changes little. The video exercise plugin creates its sub-question list as a new ArrayList and sets it on the question, so that list goes into the stream itself, without a copy. A null list is also passed on as null, so it reads back as null and getSubQuestionSize still answers 0. Null entries inside a list survive as well, since ArrayList accepts them.

There is one visible difference for lists that already work today. If options is Arrays.asList("A", "B"), the present code brings back a fixed-size list of that same kind; afterwards it comes back as an ArrayList with "A" and "B", which can also grow. Likewise, two sub-questions sharing one such list read back with separate, equal lists. I accept this, because the declared type promises only a List, and keeping every concrete type would mean trusting the wrappers again.

Some limits remain. The entries themselves must be serializable: strings and SubQuestion are, while CourseStandardScoreInfo probably is but still has to be checked, since a copied list does not help if its entries fail. There is also a maintenance cost, because a field added later and forgotten in writeObject would be written with its default value and no error. The comments on both methods need to warn about that.

A test should write and read a question whose sub-questions come from subList, and one whose options are an unmodifiable wrapper around a subList, and compare every field afterwards, including sqCode and the float score. Comparing all fields catches a forgotten or misspelt name. It should also check that null lists stay null, that the original question still returns the very list it was given, and that a stream saved by the present class can still be read.

@@ -3,7 +3,12 @@
  * complex_explain and a list of sub_items. Each sub_item is a SubQuestion with its own type, body,
  * options, score, answer and explanation. SubQuestion also holds two @JsonIgnore fields, sqCode
  * and standardScoreInfoList, which are set through accessors rather than from JSON. Both classes
- * implement Serializable, so a whole question can also go through Java serialization.
+ * implement Serializable, so a whole question can also go through Java serialization. This holds
+ * for any kind of List a caller stores, as long as its entries can be serialized: each class
+ * writes its own fields, and a list that is not a plain ArrayList is written as one.
+ *
+ * Neither class declares a serialVersionUID, so the default one applies. Adding a non-private
+ * member to either class changes it and makes questions saved earlier unreadable.
  */
 package com.nd.hy.android.course.data;
 
@@ -11,7 +16,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseQuestion implements Serializable {
@@ -44,7 +52,9 @@
 
 	/**
 	 * Builds a question directly from values at hand. The sub-question list is stored by
-	 * reference, not copied, so later changes to the caller's list show up here.
+	 * reference, not copied, so later changes to the caller's list show up here. The list may be
+	 * of a type that is not serializable itself; writeObject takes care of that when the question
+	 * is written.
 	 */
 	public CourseQuestion(String questionId, int version, String complexBody, int questionType, List<SubQuestion> subQuestions, String complexExplain) {
         this.questionId = questionId;
@@ -60,6 +70,26 @@
      */
     public int getSubQuestionSize() {
 		return subQuestions == null ? 0 : subQuestions.size();
+	}
+
+	/**
+	 * Writes the same fields as default serialization, but passes the sub-question list through
+	 * StreamLists first. Otherwise a list such as the result of ArrayList.subList would make the
+	 * whole question fail with a NotSerializableException. The question itself is not changed and
+	 * keeps pointing at the caller's list.
+	 * <p>
+	 * The names are the field names, so default reading restores them and no readObject is needed.
+	 * A field added to this class must be added here too, or it is written with its default value.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("questionId", questionId);
+		fields.put("version", version);
+		fields.put("complexBody", complexBody);
+		fields.put("questionType", questionType);
+		fields.put("subQuestions", StreamLists.toWritable(subQuestions));
+		fields.put("complexExplain", complexExplain);
+		out.writeFields();
 	}
 
 	/**
@@ -176,6 +206,27 @@
 		}
 
 		/**
+		 * Writes the same fields as default serialization, with both lists passed through
+		 * StreamLists. The fields sqCode and standardScoreInfoList are ignored only by JSON; they
+		 * do belong in the Java stream.
+		 * <p>
+		 * A field added to this class must be added here too, or it is written with its default
+		 * value.
+		 */
+		private void writeObject(ObjectOutputStream out) throws IOException {
+			ObjectOutputStream.PutField fields = out.putFields();
+			fields.put("questionType", questionType);
+			fields.put("body", body);
+			fields.put("options", StreamLists.toWritable(options));
+			fields.put("score", score);
+			fields.put("answer", answer);
+			fields.put("explain", explain);
+			fields.put("sqCode", sqCode);
+			fields.put("standardScoreInfoList", StreamLists.toWritable(standardScoreInfoList));
+			out.writeFields();
+		}
+
+		/**
 		 * Prints only the type, body, options and score. The answer, explain, sqCode and the
 		 * standard score list are left out.
 		 */
@@ -190,6 +241,29 @@
 		}
 	}
 	
+	/**
+	 * Prepares lists for Java serialization. This is a class of its own so that SubQuestion can
+	 * use it without the compiler adding an accessor method to CourseQuestion, which would change
+	 * the default serialVersionUID.
+	 */
+	private static final class StreamLists {
+
+		private StreamLists() {
+		}
+
+		/**
+		 * Returns null and plain ArrayLists as they are, and an ArrayList copy of anything else.
+		 * Checking for Serializable would not be enough: an unmodifiable wrapper is Serializable
+		 * by type, but still fails when the list inside it is not.
+		 */
+		static <T> List<T> toWritable(List<T> list) {
+			if (list == null || list.getClass() == ArrayList.class) {
+				return list;
+			}
+			return new ArrayList<T>(list);
+		}
+	}
+
 	public String getQuestionId() {
 		return questionId;
 	}
